The locate-place button can send several search requests for one gesture. A tap fires the click listener and the focus listener. Focus changes in either direction, gained or lost, send a request too, so closing the search can open it again. Nothing records that a search started by this button is still open. The button should open at most one search at a time and react only when it gains focus, not when it loses it. It should be ready for a fresh tap once its result comes back, and the hardware search key should open the search like a tap does.

Right now the button has two ways into `sendSearchBroadcast`. The click listener calls it on every click. The query-text focus listener calls it on every focus change, ignoring the boolean it is given. The comment above that listener admits that one tap can broadcast more than once and pushes the problem onto whoever listens for `LocatePlaceRequestSignal`. Each broadcast carries `mID` and the same query string, so the listener side gets identical requests and has to de-duplicate them itself.

The lost-focus case is worse than a duplicate. When the search view opened by the request takes over, or the user moves elsewhere, the button loses focus, and that loss sends another request. Any attempt by the button to drop its own focus after a search would reopen the search. That is probably why the focus is never cleared today, and it also means a second tap on a button that still holds focus fires only the click path.

Concretely, take one tap on the button with nothing focused. Under the present lines, the focus gain sends a request with `mID` and the click sends a second identical one. When the search view then pulls focus away, the loss sends a third. That is three `LocatePlaceRequestSignal`s for one gesture. Under the new lines, the focus gain sends the first request and sets the pending state. The click finds the state set and does nothing. The focus loss is ignored because `hasFocus` is false. The result is exactly one request.

The fix rests on this component's own job: it opens a search and waits for the answer addressed to it. I add a boolean, `searchPending`, that is true between a request this button sends and the `LocatePlaceFinishSignal` whose `requestId` equals `mID`. The class already holds an unused `pendingIndex` field. I leave it alone, because an index is not the right shape for a yes/no state and I do not remove fields for looking unused.

All entry points now go through one private method, `requestSearch`. It returns straight away when a search is pending, and otherwise sets the flag and calls the unchanged `sendSearchBroadcast`. Keeping `sendSearchBroadcast` as the plain broadcast means the signal contents stay as they are: the same `mID` and the same `R.string.LocatePlaceView_Search` query. Anything listening for requests sees the same signal, only fewer of them.

The focus listener renames its parameter from `b` to `hasFocus` and acts only when it is true. I considered dropping the focus listener and keeping only the click listener. The existing setup deliberately listens to query-text focus, probably because a search-style view does not always deliver clicks when the tap lands on its inner text field. So I keep both paths and let the pending flag merge them instead of guessing which one fires.

To end a session I add `endSearch`. It clears the flag and calls `clearFocus()` on the view. Clearing focus matters once gains are the only trigger: a button that kept its focus after a search would never see another gain, and would depend on the click path alone for the next attempt. This is safe only because of the other change. `clearFocus()` produces a focus loss, which the old listener would have turned into a fresh request, while the new one ignores it.

`endSearch` is called from the `LocatePlaceFinishSignal` handler, inside the existing `requestId.equals(mID)` check and before the branch on `placeName`. Every outcome therefore ends the session: a chosen place that leads to `DidSelectPlaceSignal`, and a null or empty name that leads to `MapRequestSignal`. The handler keeps broadcasting exactly what it did before. It does not start ignoring finishes that arrive while no search is pending, because the listener side may answer in ways I do not control, and changing which results reach `DidSelectPlaceSignal` is outside this task. Finishes for other ids still pass through untouched and leave this button's state alone.

The weak spot of any pending flag is an answer that never comes. If the search closes without sending a finish for this id, the button would stay locked. I cover the one exit this component controls: `hide` now calls `endSearch` before removing the view. A hidden button cannot continue a search anyway, and when the layout shows it again it starts fresh. If the layout hides the button while the search view is on screen, which is probably how it works, this has no visible cost. The later finish is still handled by id and still ends the session a second time harmlessly. If some path neither hides the button nor answers, the button would refuse further requests. I accept that risk because the finish signal is clearly the protocol this component is built around.

The hardware search key is the last entry. `onKeyEvent` always returned false. It now handles `KeyEvent.KEYCODE_SEARCH` when `searchView.isShown()`. It starts the search on `ACTION_UP` so a single press sends one request rather than one per down and up, and it returns true for both actions so the key is consumed consistently. Every other key, and the search key while the button is not shown, still returns false as before, so other components keep receiving them. The `ACTION_UP` check also covers key repeat: holding the key cannot send a burst of requests.

Several comments become false and are corrected. The class javadoc said clicking or focusing sends a request, and now says the search key does too, at most once until the matching finish returns. The focus-listener comment about both directions broadcasting is replaced by one explaining why only gains count. The new field and methods carry short comments on when the state is set and cleared.

Nothing outside the file needs to change. `ComponentRegistry` maps `"VMELocatePlaceButtonView"` to this class and builds it through the same constructor. No public member, signal type or stored format changes, and `getViewId`, `show`, `dispose` and the theme handling are untouched.

A test should pin down several things. One tap that produces both a click and a focus gain sends exactly one `LocatePlaceRequestSignal` with `mID`. A focus loss sends nothing. A second tap before any finish sends nothing. After a `LocatePlaceFinishSignal` with `requestId` equal to `mID`, with either a place name or an empty one, the next tap sends a request again, and the view no longer holds focus. A finish for a different id leaves the button blocked. Calling `hide` clears the block. A search key down/up pair on a shown button sends one request and both events return true, while the same key on an unshown button returns false and sends nothing.

@@ -29,7 +29,8 @@
 
 /**
  * This class manages the search button for the Place (also used for Category and POI).
- * Clicking on the button or focusing it sends a LocatePlaceRequestSignal
+ * Clicking on the button, focusing it or pressing the search key sends a LocatePlaceRequestSignal,
+ * at most once until the matching LocatePlaceFinishSignal comes back
  */
 @Component
 public class LocatePlaceButton extends VgAfComponent implements ComponentView {
@@ -40,6 +41,9 @@
     private ResourceManager resourceManager;
     private ThemeLoader theme;
     private int pendingIndex = -1;
+    // True between a LocatePlaceRequestSignal sent by this button and the LocatePlaceFinishSignal
+    // carrying its mID; while set, further clicks, focus gains and search keys send nothing.
+    private boolean searchPending = false;
 
     /**
      * Builds the view at construction so searchView is never null for the layout and theme calls
@@ -56,16 +60,20 @@
         searchView.setAlpha(0.95f);
         searchView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sendSearchBroadcast();
+                requestSearch();
             }
         }
         );
-        // Focus changes in both directions, gained and lost, send a request, so one tap can
-        // broadcast more than once; the view side must tolerate repeated requests for the same id.
+        // Only gaining focus starts a search. Losing focus happens when the search takes over,
+        // when the user moves away or when the session ends, and must not open the search again.
+        // A tap that both focuses and clicks the view still sends a single request, because
+        // requestSearch ignores calls while a search is pending.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                sendSearchBroadcast();
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    requestSearch();
+                }
             }
         });
     }
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Starts a search unless one started by this button is still open, so that one gesture
+     * (click, focus gain or search key) results in one LocatePlaceRequestSignal.
+     */
+    private void requestSearch() {
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        sendSearchBroadcast();
+    }
+
+    /**
+     * Ends the search session of this button: clears the pending state and drops the focus the
+     * view kept since the search started, so the next tap is seen as a new focus gain.
+     * The focus loss this causes sends nothing, since only focus gains start a search.
+     */
+    private void endSearch() {
+        searchPending = false;
+        searchView.clearFocus();
+    }
+
+    /**
      * The request carries this component's mID, which comes back as requestId in
      * LocatePlaceFinishSignal and is how this button recognises its own result.
      */
@@ -119,6 +149,9 @@
      */
     @Override
     public void hide(ViewGroup layout) {
+        // A search started from a hidden button cannot be continued from it, so it is forgotten
+        // and the button starts fresh when shown again.
+        endSearch();
         layout.removeView(this.searchView);
     }
 
@@ -151,6 +184,14 @@
      */
     @Override
     public boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
+        // The hardware search key opens the search from a visible button, as a tap would.
+        // The request goes out on key up only, but both key down and key up are consumed.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && this.searchView.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestSearch();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -190,6 +231,9 @@
         public void onSearchSelected(LocatePlaceFinishSignal signal) {
             // Check the search request identifier
             if (signal.requestId.equals(mID)) {
+                // The search this button opened is over, whatever its outcome, so the next
+                // gesture may start a new one.
+                endSearch();
                 // A null or empty placeName means the search was closed without a choice, so the
                 // map is requested instead.
                 if (null != signal.placeName && !signal.placeName.isEmpty()) {
